Joining a Zoom meeting always uses the same hard-coded behaviour: mute on entry is on, invites are allowed, the meeting notification is shown, the toolbar is always visible and audio connects over VoIP automatically. A screen that needs something different, such as a lesson joined unmuted or without the notification, has no way to ask for it. Callers of `joinMeeting` should be able to choose these five behaviours for each join. A choice made for one meeting must not carry over into the next, and callers that choose nothing must get exactly today's behaviour.

`joinMeeting` takes a display name, meeting number, password, participant id and token, and nothing about how the meeting should behave. The behaviour is fixed by literals. `joinMeeting` itself calls `setMuteOnEntry(true)` and sets `options.no_invite = false`, while the init collector calls `disableShowMeetingNotification(false)` and sets `isAlwaysShowMeetingToolbarEnabled` and `isAutoConnectVoIPWhenJoinMeeting` to true.

These literals are reasonable defaults, but they are choices about one meeting, not facts about the app. A caller that wants a student to enter unmuted has to change the helper for everyone. What is missing is a way to pass the choice in together with the rest of the join data.

The five values belong together, so I want one small type, `JoinSettings`, with a property per behaviour and today's value as each default. Five more Boolean parameters on `joinMeeting` would be easy to mix up at the call site, and its existing parameters are already a row of nullable strings. With a data class, a caller names only what differs, and a test can compare or copy an instance.

I phrase every property positively: `muteOnEntry`, `inviteEnabled`, `showNotification`, `alwaysShowToolbar` and `autoConnectVoIP`. Two of the SDK switches are negative, namely `no_invite` and `disableShowMeetingNotification`, so those two need a negation when the value is handed over. That is the easiest place to make a mistake. With the defaults, `!inviteEnabled` gives `no_invite = false`, and `!showNotification` gives `disableShowMeetingNotification(false)`, which are exactly the literals used now.

The harder question is where the three values on `MeetingSettingsHelper` should be written. The obvious step is to pass the settings to `initSdk` and use them where the literals stand. However, `initSdk` launches its collector in `GlobalScope`, and that collector outlives the `joinMeeting` call that started it. If a collector from an earlier join received another successful init result, it would write that earlier join's choices again, possibly over newer ones. Today this is harmless, because every collector writes the same constants.

Keeping the latest settings in a field would reduce that risk, but the SDK instance travels through a flow in the companion, which all helper instances share. A field on one helper would not cover a value emitted by another, and a field in the companion would be one more piece of mutable global state. I prefer to write the selectable settings in `joinMeeting`, after the shared flow has delivered the SDK and before the join call. At that point the function still holds its own `joinSettings` argument, so no state has to be stored at all.

That leaves `isCustomizedMeetingUIEnabled` in the init collector. I do not offer it as a choice, because the app probably draws its own meeting screen and would break if the SDK showed its default one. It is the same for every meeting, so setting it once the SDK is initialized is right.

The init collector runs on the main dispatcher, so the three helper settings are written on the main thread today. `joinMeeting` is a suspend function and runs wherever its caller runs, so moving the writes could silently move them to another thread. I therefore put them in `applyJoinSettings`, which wraps them in `withContext(Dispatchers.Main)`. This adds a possible suspension point before the join. If the caller is cancelled there, the function stops before it makes the join call, which is what a cancelled caller expects.

The init collector also writes settings only to an instance that reports itself initialized. I keep that condition by checking `isInitialized` in `applyJoinSettings`. An instance that is not initialized simply skips these three writes, and `joinMeeting` goes on to the code that follows, as it does now. When the flow yields null, the function still returns -2 before any setting is touched.

The values on the settings helper live on the SDK and not on a single join, so they may well survive from one meeting to the next. For that reason `applyJoinSettings` always writes all three, including those that equal the default. Writing only the values that differ would look tidier, but a notification turned off for one lesson could then stay off for the next caller, who asked for nothing special. `no_invite` does not have this problem, because a fresh `JoinMeetingOptions` is built for every join.

Take a call without settings. Under the present lines it results in `setMuteOnEntry(true)`, `no_invite = false`, `disableShowMeetingNotification(false)` and true for both the toolbar and VoIP. Under the new lines `JoinSettings()` supplies the same five values. Now take a call with `JoinSettings(muteOnEntry = false, showNotification = false)`. Today that cannot be expressed. With the new lines it gives `setMuteOnEntry(false)` and `disableShowMeetingNotification(true)`, while the other three stay at their defaults. If the next call passes nothing, `disableShowMeetingNotification(false)` is written again and the notification comes back.

`MeetingRepositoryImpl` already calls `joinMeeting` on the helper, so the new parameter has to be last and have a default value. Its call then compiles as it stands and behaves as before. I leave the repository interface alone; a screen that wants to use the settings will need them passed through there, and that can follow separately.

Two limits deserve a mention. With `autoConnectVoIP = false` the SDK no longer connects audio by itself, so the caller has to do it, and I say so in the documentation of that property. The toolbar and invite switches probably matter mostly for the SDK's own meeting screen, so their visible effect together with the customized UI still has to be checked on a device. I include them anyway, because they are hard-coded next to the others and leaving them out would make the type look arbitrary.

A test should pin down the defaults first: `JoinSettings()` must have all five properties set to true. With a mocked SDK it should then check that `showNotification = false` reaches the helper as `disableShowMeetingNotification(true)` and that `inviteEnabled = false` becomes `no_invite = true`, since those are the two inverted values. The most valuable case is two joins in a row, the first with choices of its own and the second without, where the second must write every default again before `joinMeetingWithParams` is called. The header comment says that `initSdk` applies the meeting settings, so it has to describe the new division as well.

@@ -1,9 +1,10 @@
 /*
  * Initializes the Zoom SDK on demand, joins a meeting without login, and exposes meeting callbacks
  * as a coroutine Flow. Every SDK instance, or null on failure, goes through the companion's shared
- * flow: initSdk collects the init result, applies meeting settings and emits it, and joinMeeting
- * waits on that flow for its first value before joining. meetingEvents maps each value on the same
- * flow to SDK listeners, or to a single error event when it is null. Starting the foreground
+ * flow: initSdk collects the init result, applies the settings that are the same for every meeting
+ * and emits it, and joinMeeting waits on that flow for its first value, applies the JoinSettings
+ * of its caller and then joins. meetingEvents maps each value on the same flow to SDK listeners,
+ * or to a single error event when it is null. Starting the foreground
  * service happens in joinMeeting; stopping it happens when the event flow for that SDK closes.
  */
 package app.zalmevex.student.Zoom
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.sendBlocking
 import kotlinx.coroutines.flow.Flow
@@ -67,23 +69,33 @@
     /**
      * Returns -2 when the shared flow yields null, -1 when the SDK has no meeting service, and
      * otherwise whatever joinMeetingWithParams returns.
+     *
+     * joinSettings applies to this join only: a later call that leaves it out gets the defaults
+     * again, whatever an earlier call has chosen.
      */
     suspend fun joinMeeting(
         displayName: String?, meetingNo: String?, password: String?, participantId: String?,
-        zoomToken: String?
+        zoomToken: String?,
+        joinSettings: JoinSettings = JoinSettings()
     ): Int {
         initSdk()
         // -2: SDK could not be initialized, -1: no meeting service
         val zoomSDK = mutableSharedFlow.first()
             ?: return -2
+        // Applied here and not in initSdk, whose collector outlives this call and could write the
+        // choices of an earlier join over those of a later one.
+        applyJoinSettings(zoomSDK, joinSettings)
         val meetingService = zoomSDK.meetingService
-        zoomSDK.inMeetingService.inMeetingAudioController.setMuteOnEntry(true)
+        zoomSDK.inMeetingService.inMeetingAudioController.setMuteOnEntry(
+            joinSettings.muteOnEntry
+        )
         if (meetingService == null) {
             return -1
         }
         val options = JoinMeetingOptions()
         options.participant_id = participantId
-        options.no_invite = false
+        // The SDK flag is negative, the setting is positive.
+        options.no_invite = !joinSettings.inviteEnabled
         val joinParams = JoinMeetingParam4WithoutLogin()
         joinParams.displayName = displayName
         joinParams.meetingNo = meetingNo
@@ -217,6 +229,33 @@
     }
 
     fun meetingEvents(): Flow<ZoomEvent> = getFlow()
+
+    /**
+     * Writes the settings that live on the SDK's MeetingSettingsHelper. The mute and invite
+     * choices are not handled here; joinMeeting passes those on itself.
+     *
+     * All values are written every time, defaults included, because the helper belongs to the SDK
+     * and not to a single meeting: a value left out here could still be the one chosen for the
+     * previous join.
+     */
+    private suspend fun applyJoinSettings(zoomSDK: ZoomSDK, joinSettings: JoinSettings) {
+        // joinMeeting runs on the dispatcher of its caller, while meeting settings are always
+        // written on the main thread, as in initSdk.
+        withContext(Dispatchers.Main) {
+            // As in initSdk, an instance that reports not initialized gets no settings.
+            if (zoomSDK.isInitialized) {
+                val meetingSettingsHelper: MeetingSettingsHelper = zoomSDK.meetingSettingsHelper
+                // The SDK call disables the notification, so the setting is inverted.
+                meetingSettingsHelper.disableShowMeetingNotification(
+                    !joinSettings.showNotification
+                )
+                meetingSettingsHelper.isAlwaysShowMeetingToolbarEnabled =
+                    joinSettings.alwaysShowToolbar
+                meetingSettingsHelper.isAutoConnectVoIPWhenJoinMeeting =
+                    joinSettings.autoConnectVoIP
+            }
+        }
+    }
 
     @SuppressLint("ResourceType")
     private fun initSdk() {
@@ -242,9 +281,8 @@
                     customizedNotificationData.contentTitleId = R.string.app_name
 
                     val meetingSettingsHelper: MeetingSettingsHelper = it.meetingSettingsHelper
-                    meetingSettingsHelper.disableShowMeetingNotification(false)
-                    meetingSettingsHelper.isAlwaysShowMeetingToolbarEnabled = true
-                    meetingSettingsHelper.isAutoConnectVoIPWhenJoinMeeting = true
+                    // Only the setting that is the same for every meeting is written here; those
+                    // a caller can choose are written by applyJoinSettings before each join.
                     meetingSettingsHelper.isCustomizedMeetingUIEnabled = true
 
                     val inMeetingNotificationHandle = InMeetingNotificationHandle { _, _ ->
@@ -268,6 +306,42 @@
         mutableSharedFlow = MutableSharedFlow()
     }
 
+    /**
+     * What a caller of joinMeeting can choose for a single meeting. Every property is phrased
+     * positively, and the defaults are the behaviour of a join without any settings, so a caller
+     * names only what should differ:
+     *
+     *     JoinSettings(muteOnEntry = false, showNotification = false)
+     */
+    data class JoinSettings(
+        /**
+         * Value for the mute-on-entry switch of the in-meeting audio controller.
+         */
+        val muteOnEntry: Boolean = true,
+
+        /**
+         * Whether the meeting offers to invite others.
+         */
+        val inviteEnabled: Boolean = true,
+
+        /**
+         * Whether the SDK shows its notification while the meeting is running. The notification
+         * of ForegroundService is not affected.
+         */
+        val showNotification: Boolean = true,
+
+        /**
+         * Whether the SDK keeps the meeting toolbar visible all the time.
+         */
+        val alwaysShowToolbar: Boolean = true,
+
+        /**
+         * Whether audio is connected over VoIP as soon as the meeting is joined. When this is
+         * false, the caller has to connect audio itself.
+         */
+        val autoConnectVoIP: Boolean = true
+    )
+
     sealed class ZoomEvent {
         object ZoomError : ZoomEvent()
         class StatusChanged(val status: MeetingStatus) : ZoomEvent()
